Tapping an item in the library grid always opens the library sub-screen for that item. The navigation is hard-wired inside the view holder and written out twice, once for the text-only display and once for the image display. A screen that reuses this grid for something else, such as picking an entry, has no way to react to a tap itself. The host screen should be able to supply its own tap handling and get both the tapped view and the item. Screens that supply nothing must keep today's behaviour exactly.

Today `ViewHolder.bind` decides between two presentations of a `LibraryModel.ListBean`. If `getImg_url()` is empty, it hides `mImageView`, shows `mText` with the name, and attaches a listener to `itemView`. Otherwise it clears the row listener, loads the image through `GlideImageLoader` and attaches a listener to `mImageView`. Both listeners have the same body: `context.startActivity(LibrarySubActivity.newIntent(context, bean))`. What a tap means is therefore fixed inside a static nested class that has no link back to the binder or to whoever registered it.

The binder is the natural place to configure this, because the host screen creates it when it registers it with the adapter. The library screen does this with `adapter.register(LibraryModel.ListBean.class, new ImageViewBinder())`. I want a small public listener type on the binder that receives the tapped `View` and the bean. It goes into a second constructor, and the no-argument constructor delegates with null, so the existing registration still compiles and still navigates. Users have to write this listener type by name, so it has to be public and nested in the binder.

The listener has to reach the holder. `ViewHolder` is static, so it cannot read the binder's field. I pass the listener into a new two-argument `ViewHolder` constructor from `createViewHolder`, and keep the one-argument constructor delegating with null. Keeping the old constructor matters because `createViewHolder` is a protected hook meant for overriding. A subclass in the package that builds `new ViewHolder(view)` itself must keep working, and it gets the default navigation.

Inside the holder, both branches' lambdas become a call to one private method. It calls the listener if there is one and otherwise starts `LibrarySubActivity` with the holder's `context`, exactly as now. I could have put a null check in each lambda, or made a `bindViewHolder` override the only way to customise. The first keeps the duplication the code already has. The second forces a subclass just to change a tap and leaves the navigation still buried in `bind`. Routing both modes through one method puts the decision in a single place.

I leave the click targets as they are: the whole row in text mode, only the image in image mode. The recycling comments in the image branch are still accurate, because `itemView.setOnClickListener(null)` stays. Any stale image listener still only matters while the image view is visible, and `bind` then replaces it. The `view` handed to the listener is the one that was tapped: `itemView` for a text row and `mImageView` for an image row. A host that wants to animate or anchor a popup gets the view the user actually touched. Each lambda still captures the `bean` of the current bind, so a recycled row reports the bean it shows now, not an earlier one.

Take a bean whose `img_url` is empty and whose name is "Poems". Now the row shows "Poems", and tapping anywhere on it starts `LibrarySubActivity` for that bean. After the change, with the no-argument constructor, it does the same. With a listener, the tap calls `onItemClick(itemView, bean)` and starts no activity. Take a bean whose URL is "covers/a.png". Now and afterwards only the image is tappable. Without a listener it still navigates; with one it calls `onItemClick(mImageView, bean)`.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is why the field and parameters are `@Nullable` and need the extra annotation import. The listener is fixed per binder and is final both on the binder and in the holder. It cannot change while holders are alive, so a holder created earlier never disagrees with one created later. The new holder field is not a ButterKnife binding. It is assigned after `super(itemView)` and is private and final without trouble.

The header comment says a tap opens `LibrarySubActivity` either way. That becomes only the default, so I reword it to say the tap goes to the listener given to the binder, or opens the sub-activity when none was given. No other comment is made false. Nothing about loading, visibility or the layout changes, and the registration call needs nothing new.

A test should check four things. A text-mode bind with a listener reports the row view and the exact bean on click and starts no activity. An image-mode bind reports the image view. After a holder is rebound from a text bean to an image bean, a click reports the new bean. A binder built with the no-argument constructor still fires the sub-activity intent for the bean.

@@ -1,13 +1,14 @@
 /*
  * Shows a LibraryModel.ListBean in the library grid in one of two ways. If the bean has an image
- * URL, the image is loaded; if not, its name is shown as text. Either way, a tap opens
- * LibrarySubActivity for that bean. The adapter's create and bind calls forward to the overridable
- * createViewHolder and bindViewHolder hooks, and ViewHolder.bind chooses which of the two views is
- * visible.
+ * URL, the image is loaded; if not, its name is shown as text. Either way, a tap is handed to the
+ * OnItemClickListener given to the binder, or opens LibrarySubActivity for that bean when none was
+ * given. The adapter's create and bind calls forward to the overridable createViewHolder and
+ * bindViewHolder hooks, and ViewHolder.bind chooses which of the two views is visible.
  */
 package com.cybeto.cloudprinter.business.home.library;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImageViewBinder extends ItemViewBinder<LibraryModel.ListBean, ImageViewBinder.ViewHolder> {
+    /**
+     * Receives taps on library items in place of the default navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull LibraryModel.ListBean item);
+    }
+
+    @Nullable
+    private final OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Creates a binder whose taps open LibrarySubActivity for the tapped item.
+     */
+    public ImageViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that hands taps to {@code listener}, or opens LibrarySubActivity when it is null.
+     */
+    public ImageViewBinder(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ImageViewBinder.ViewHolder holder, @NonNull LibraryModel.ListBean item) {
         bindViewHolder(holder, item);
@@ -38,7 +63,7 @@
 
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_library_image, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_library_image, parent, false), mOnItemClickListener);
     }
 
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull LibraryModel.ListBean item) {
@@ -51,8 +76,26 @@
         @BindView(R.id.library_text)
         TextView mText;
 
+        @Nullable
+        private final OnItemClickListener mOnItemClickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable OnItemClickListener listener) {
             super(itemView);
+            mOnItemClickListener = listener;
+        }
+
+        // Both display modes route taps through here so the listener and the default navigation
+        // are decided in one place.
+        private void onItemClicked(View view, LibraryModel.ListBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, bean);
+            } else {
+                context.startActivity(LibrarySubActivity.newIntent(context, bean));
+            }
         }
 
         public void bind(LibraryModel.ListBean bean) {
@@ -65,9 +108,7 @@
                 mText.setVisibility(View.VISIBLE);
                 mText.setText(bean.getName());
                 // In text mode the whole row is the click target.
-                itemView.setOnClickListener(v -> {
-                    context.startActivity(LibrarySubActivity.newIntent(context, bean));
-                });
+                itemView.setOnClickListener(v -> onItemClicked(v, bean));
             } else {
                 mImageView.setVisibility(View.VISIBLE);
                 mText.setVisibility(View.GONE);
@@ -78,9 +119,7 @@
                 GlideImageLoader.getInstance().loadUrl(context, bean.getImg_url(), mImageView);
                 // In image mode only the image is clickable. An image listener left from an
                 // earlier bind is harmless in text mode because the image view is GONE there.
-                mImageView.setOnClickListener(v -> {
-                    context.startActivity(LibrarySubActivity.newIntent(context, bean));
-                });
+                mImageView.setOnClickListener(v -> onItemClicked(v, bean));
             }
         }
     }
